Ticking the voice guide box on the vocal messages panel checks the other four boxes for good. If the user clears the guide again, perhaps because it was ticked by mistake, everything stays checked and the earlier selection is lost, so messages nobody asked for can end up being generated. While the guide is on, clicking one of the other boxes also appears to do nothing, with no sign why. Clearing the guide should bring back the choices made before it was ticked, and boxes it requires should visibly be unavailable until then.

The whole of the panel's check box behaviour sits in itemStateChanged, which acts only when cbGuidaVocale is selected. In that case it sets cbMacro, cbZone, cbPartitioni and cbEvents to true. There is no branch for the guide being cleared, and nothing records what the four boxes held before they were forced on. The old selection is overwritten the moment the guide is ticked, so there is nothing to go back to.

This matters because the panel's answers decide what gets produced. LaresHelper builds the panel and then tests generateZones, generateEvents, generateGuide, generateMacros and generatePartitions, each guarding its own piece of work. A user who ticks the guide, thinks better of it and clears it will pass four true answers without having chosen most of them. The boxes do show as checked, but it is easy to assume that undoing one click undoes its effects.

Take a user who has checked only the zone box. Ticking the guide today makes all five boxes true. Clearing it makes generateGuide false but leaves zones, partitions, macros and events all true, so three sections are now requested that were not requested a moment earlier. With the new behaviour the first step gives the same five true answers, and the second gives true for zones and false for the other four, which is exactly where the user started.

The second weakness is the silent bounce. The panel listens to all five boxes, so when the guide is on and the user clicks cbMacro, the box becomes unchecked, the handler runs, sees the guide selected and checks it again. The rule itself is sensible, since the guide evidently needs the other sections, but the form gives no hint of it. A disabled check box that stays checked says the same thing plainly, and Swing ignores the click, so the state never flickers through a wrong value.

For the memory I keep two parallel arrays: guideSections holds the four boxes and choicesBeforeGuide holds one boolean for each. Four separate boolean fields would also work, but the capture, the forcing and the restoring would then each repeat four lines, and a section missed in one of them would be an easy mistake. With the arrays, each of the two operations is one loop over the same list. Both can be final, because the constructor fills them right after initComponents has built the components.

The listener registration has to change along with this. If the panel stayed registered on all five boxes, the first setSelected(true) on an unchecked section would re-enter the handler while the guide is selected. That nested run would record the choices again after some had already been forced, and the saved values would be wrong. Once the four sections are locked while the guide is on, the panel has no reason to hear from them, so I register it on cbGuidaVocale alone.

I considered keeping all five registrations and comparing the event's source with the guide box, or holding a flag that marks the forcing as in progress. Both would protect the saved values, but they exist only to ignore events the panel need not receive. Listening to a single box makes the handler's two branches map directly onto the guide being ticked and cleared. A Swing toggle fires an item event only when its state really changes, and the guide box starts unchecked, so locking and releasing strictly alternate.

Inside the lock loop the order matters within each step: the present choice is read before the box is set to true, otherwise every saved value would be true and the restore would do nothing. The enabled state has no influence on the answers. The getters read isSelected, which stays true for a checked box that is disabled, so generateZones keeps returning true while the guide is on, as it does now.

Repeated use has to work too. Suppose the user starts with zones only, ticks and clears the guide, then also checks macros and ticks the guide again. The second lock records zones and macros, not the first snapshot, so clearing the guide brings back those two. If all four sections were already checked beforehand, the saved values are all true and clearing the guide leaves them checked, which matches today's result. If none were checked, clearing it leaves none checked.

I also thought about a tooltip on the locked boxes to spell out the reason. The panel takes its texts from a resource bundle, so that would need a new key there, and a missing key makes the lookup throw. The greyed boxes changing together with the guide already make the link clear, so I leave the wording alone. The public generate methods keep their names and signatures, and itemStateChanged stays public because the interface demands it.

Several comments would become false and have to move with the behaviour. The opening description says the panel listens to all five boxes, the class comment says one handler reacts to every box, and the handler's own comment explains at length why the chain of re-entrant events ends. None of that would hold any more. The note in the constructor about calling initComponents first remains valid in substance, but now also applies to the array that gathers the boxes.

A test should tick zones, tick the guide and check that all five answers are true and that the four section boxes are disabled. It should then click a disabled section and see no change, clear the guide, and expect only zones to be true with every box enabled again. A second round with a different starting selection guards against a stale snapshot. The boxes are private, so such a test probably has to find them through the component tree, and it needs a parent object for the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form of five check boxes and two text fields, and callers read the user's choices
  * back through the public generate and get methods. The constructor first builds and lays out the
- * components, then registers the panel as the item listener of all five boxes, and finally seeds
- * both text fields from the parent. Selecting the guide box forces the other four boxes on, and
- * they stay checked while it remains selected. Two buttons overwrite the confirmation field with
- * text from the Lares resource bundle; one of them starts hidden.
+ * components, then registers the panel as the item listener of the guide box, and finally seeds
+ * both text fields from the parent. Selecting the guide box forces the other four boxes on and
+ * disables them while it remains selected; clearing it enables them again and brings back the
+ * choices made before. Two buttons overwrite the confirmation field with text from the Lares
+ * resource bundle; one of them starts hidden.
  */
 package org.pelvabex.ksenia.lares.windows;
 
@@ -26,8 +27,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * The panel is its own ItemListener, so one shared handler reacts to every check box and never
- * looks at which box fired.
+ * The panel is its own ItemListener, but only for the guide box. The other four boxes need no
+ * listener: the user sets them freely while the guide is off and cannot change them while it is on.
  */
 public class VocalMessagesGenerationPanel extends JPanel implements ItemListener {
 
@@ -36,13 +37,13 @@
      */
     public VocalMessagesGenerationPanel(Lares parent) {
         // Must run first: every component field is null until it is built here, and the
-        // addItemListener calls below would throw a NullPointerException.
+        // array below would hold nulls while addItemListener would throw a NullPointerException.
         initComponents();
+        guideSections = new JCheckBox[] {cbZone, cbPartitioni, cbMacro, cbEvents};
+        choicesBeforeGuide = new boolean[guideSections.length];
+        // Listening to the other boxes as well would re-enter the handler while it checks them,
+        // and the choices it has just recorded would be overwritten.
         cbGuidaVocale.addItemListener(this);
-        cbMacro.addItemListener(this);
-        cbPartitioni.addItemListener(this);
-        cbZone.addItemListener(this);
-        cbEvents.addItemListener(this);
 
         // Runs after initComponents, so the parent's current messages replace the bundle defaults
         // set there; swapping the order would show the defaults instead.
@@ -209,6 +210,30 @@
         tfConfirmation.setText(
                 NbBundle.getMessage(Lares.class, "CONFIRMATION_MESSAGE_VIGILO4YOU"));
     }//GEN-LAST:event_btnVigilo4YouConfirmationMessageActionPerformed
+
+    /**
+     * Records the user's choice for each section the guide needs, then checks the box and disables
+     * it. The choice has to be read before the box is forced on.
+     */
+    private void lockGuideSections() {
+        for (int i = 0; i < guideSections.length; i++) {
+            choicesBeforeGuide[i] = guideSections[i].isSelected();
+            guideSections[i].setSelected(true);
+            guideSections[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts every section back to the choice recorded by lockGuideSections and enables its box
+     * again.
+     */
+    private void releaseGuideSections() {
+        for (int i = 0; i < guideSections.length; i++) {
+            guideSections[i].setSelected(choicesBeforeGuide[i]);
+            guideSections[i].setEnabled(true);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
 
     private JButton btnResetConfirmationMessage;
@@ -228,9 +253,20 @@
     private JTextField tfHeader;
 
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * The boxes of the sections that must be generated together with the guide.
+     */
+    private final JCheckBox[] guideSections;
+    /**
+     * The choices made before the guide was selected, index for index with guideSections. They
+     * only mean something while the guide box is checked.
+     */
+    private final boolean[] choicesBeforeGuide;
+
     public boolean generateZones() {
         // Each getter reads the live check box state at call time, so it reflects any change made
-        // after the panel was built.
+        // after the panel was built. A box disabled by the guide is still checked and counts.
         return cbZone.isSelected();
     }
 
@@ -267,17 +303,13 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Only the selected state acts: unchecking the guide leaves the other boxes as they are.
-        // While the guide stays checked, unchecking any other box re-fires this handler, which
-        // checks that box again at once. The chain always ends because setSelected fires no item
-        // event for a box that is already checked. For example, checking the guide while only zone
-        // is set fires events for macro, partitions and events. Each re-entry finds those boxes
-        // already checked, so nothing more is fired.
+        // Only the guide box fires here, and only when its state really changes. It starts
+        // unchecked, so locking and releasing strictly alternate and the recorded choices are
+        // never replaced by the forced ones.
         if (cbGuidaVocale.isSelected()) {
-            cbMacro.setSelected(true);
-            cbZone.setSelected(true);
-            cbPartitioni.setSelected(true);
-            cbEvents.setSelected(true);
+            lockGuideSections();
+        } else {
+            releaseGuideSections();
         }
     }
 }
